Every time the settings screen comes back into view, it redoes work whose result is usually thrown away. It queries the device's lock security even when no keyguard check is pending, reads the call-reminder preference twice, and re-applies fixed row configuration. Resume should do only the work it needs.

onResume runs on every return to the settings screen, for example after the in-call, lock-screen or about screens, or after the permission flow. Today it always works out `deviceSecure`. On API 23 and above it calls `keyguardManager.isDeviceSecure()`, and below that it calls `KeyguardUtils.isDeviceSecure(this)`, which is probably a heavier helper. The result only matters in `!deviceSecure && pendingKeyguardCheck`, and `pendingKeyguardCheck` is reset to false straight afterwards. So on an ordinary resume, with no check pending, the security query is pure waste. onResume also calls `setCheckAble(false)` on the screen lock, feedback and about rows each time, although nothing here ever makes them checkable again. Finally, it reads the call-reminder preference twice: once through `flashSettings` and once through `FlashSettings.getInstance()`, which is presumably the same singleton that onCreate stored in `flashSettings`.

I will guard the security query with `pendingKeyguardCheck`, so the keyguard is only asked when its answer can change what happens. I considered caching `deviceSecure` across resumes, but the user may have set or removed a screen lock while away, so a cached value could be stale. Skipping the query when it is not needed avoids that risk. The three `setCheckAble(false)` calls move to onCreate, right after `flashSettings.setSettingsOpened(true)`, so the rows are set up once. The two call-reminder reads collapse into one local variable that drives both `mSettingCallRemind` and `mSettingScreenLock`.

The visible behaviour stays the same. With `pendingKeyguardCheck` false, the old code queried the device, skipped the dialog and cleared the flag. The new code skips both the query and the dialog and still clears the flag. With the flag true and an insecure device, both versions show `showScreenLockDialog()`. With the flag true and a secure device, neither shows it. The `deviceSecure` field simply keeps its last computed value when no check runs, and only onResume reads it. `updateScreenLockVisibility` still runs on every resume, as its comment requires. The onCreate comment about `keyguardManager` needs to mention that it is now used only when a check is pending.

A test should confirm two things. First, after setup and resume, the screen lock, feedback and about rows are non-checkable. Second, the call-reminder and screen-lock rows both reflect `isCallRemindEnabled()` after a resume.

@@ -132,7 +132,12 @@
         // having run first.
         flashSettings = FlashSettings.getInstance();
         flashSettings.setSettingsOpened(true);
-        // keyguardManager is used in onResume on API 23 and above.
+        // The screen lock, feedback and about rows only open other screens, so they are made
+        // non-checkable once here instead of on every resume.
+        mSettingScreenLock.setCheckAble(false);
+        mSettingFeedback.setCheckAble(false);
+        mSettingAbout.setCheckAble(false);
+        // keyguardManager is used in onResume on API 23 and above, when a keyguard check is pending.
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     }
 
@@ -153,24 +158,23 @@
     public void onResume() {
         super.onResume();
         updateScreenLockVisibility();
-        mSettingCallRemind.setCheck(flashSettings.isCallRemindEnabled());
+        boolean callRemindEnabled = flashSettings.isCallRemindEnabled();
+        mSettingCallRemind.setCheck(callRemindEnabled);
         mSettingNotificationMsgRemind.setCheck(flashSettings.isNotificationRemindEnabled());
-        // The screen lock, feedback and about rows are made non-checkable because they only open
-        // other screens.
-        mSettingScreenLock.setCheckAble(false);
         mSettingShowNotification.setCheck(flashSettings.isShowNotification());
-        mSettingFeedback.setCheckAble(false);
-        mSettingAbout.setCheckAble(false);
-        mSettingScreenLock.setCheck(FlashSettings.getInstance().isCallRemindEnabled());
-        // KeyguardManager.isDeviceSecure exists only from API 23, so older versions use
-        // KeyguardUtils instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deviceSecure = keyguardManager.isDeviceSecure();
-        } else {
-            deviceSecure = KeyguardUtils.isDeviceSecure(this);
-        }
-        if (!deviceSecure && pendingKeyguardCheck) {
-            showScreenLockDialog();
+        mSettingScreenLock.setCheck(callRemindEnabled);
+        // The device security state only matters while a keyguard check is pending, so it is not
+        // queried on other resumes. KeyguardManager.isDeviceSecure exists only from API 23, so
+        // older versions use KeyguardUtils instead.
+        if (pendingKeyguardCheck) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceSecure = keyguardManager.isDeviceSecure();
+            } else {
+                deviceSecure = KeyguardUtils.isDeviceSecure(this);
+            }
+            if (!deviceSecure) {
+                showScreenLockDialog();
+            }
         }
         pendingKeyguardCheck = false;
         if (WifiScanManager.getInstance().isAutoScanEnabled()) {
